Backing out of setting up a new check style leaves the safety dialog in a wrong state. If a user picks fingerprint or gesture and gives up before it is set up, the dialog still treats that style as the current one: the style list opens on it, and skipping afterwards carries it forward as the style to remember. If the fingerprint setup prompt ends in any way other than its negative button, nothing happens, which can leave an empty sheet. An abandoned setup should bring the user back to the style list, with the last usable style still current.

The trouble starts in onSelectStyleClick. It writes the chosen type into mCurrentType before it looks at whether that style is set up. For password that is harmless, because type 1 needs no setup in this dialog. For type 2 without a stored gesture it goes on to gesture setup, and for type 3 without a configured fingerprint it opens the system prompt with authenticationConfigCallback. In both cases the dialog already claims a style that does not work yet.

Nothing takes that claim back if the user gives up. On the negative button the callback calls gotoSelectStyleFragment, and that method builds the list with mCurrentType as its argument. So the list is told that fingerprint is the current style, straight after the user declined to set it up. The gesture side has the same weakness whenever its setup page leads back to the list, which it probably does through the same view method.

The more lasting effect comes with skipping. onSkipClick only sets mIsSkipClick and reports a pass, and the comment in the approval and button path says that this case calls checkAccount and saves the current type. If the current type is still 3 from an abandoned prompt, 3 is what gets stored. Later dialogs then start from a style the user never finished setting up.

The second half of the problem is in the callback itself. It reacts to BiometricPrompt.ERROR_NEGATIVE_BUTTON and ignores every other error. Pressing back, a timeout or a lockout also end the prompt through onAuthenticationError, and none of them moves the dialog on. If a child page is already in the container, the user is merely left there with mCurrentType at 3. If the prompt was the first step, the sheet has no content at all, and closing it is the only way out where closing is allowed.

The obvious small repair is to delay the assignment in onSelectStyleClick until setup succeeds. I don't want that. getCurrentType is public on this dialog, and the code that registers a new identity probably asks it which kind is being registered. During setup the value has to be the style being set up, so the assignment stays where it is and I undo it when setup is abandoned.

To undo it I need to know what to go back to. I keep one more int, mLastReadyType, starting at 1 like mCurrentType. Before onSelectStyleClick overwrites mCurrentType, it copies the old value there, but only if that old style is usable. The condition matters when a dialog starts with an unusable style already in mCurrentType: the value being replaced is then 3 as well, and copying it blindly would make the fallback as useless as the style it replaces.

Whether a style is usable becomes a small question of its own, isStyleReady. Password answers true, gesture and fingerprint answer with the same SafetyCertifyUtils queries the switch makes today, and anything else answers false. I let the switch use it too, so the choice between checking and setting up cannot drift from the choice between keeping and undoing. The fingerprint branch reads the other way round as a result, but each state still leads to the same page or prompt.

The undo itself, dropUnfinishedStyle, puts mLastReadyType back only when the current style is not ready. It needs no flag saying that a setup is running, and so no place that has to clear one. I call it at the top of gotoSelectStyleFragment, because returning to the list is the common point for anyone who changes their mind. Someone who comes to the list from a working gesture keeps type 2, since isStyleReady(2) is true for them.

I also call it in onSkipClick, before the pass is reported. Once the list restores the type, a skip from the list is already right, but the setup pages may offer a skip of their own without going through the list. Skipping means not finishing the setup, so the unfinished style should not be the one that goes into onValidateSuccess. When the current style is usable, the call changes nothing and the skip saves what it saves today.

In the callback I drop the test on the error code and go to the list for every error. This method reports errors that end the prompt, while a single unreadable finger arrives in onAuthenticationFailed and keeps its message. One condition does remain, isAdded. A prompt can be cancelled because the dialog or its activity is going away, and asking for the child fragment manager at that moment would throw. The negative button could rely on a visible dialog; the wider set of errors cannot.

Take a user on password, so mCurrentType is 1, who picks fingerprint without having it configured and presses the negative button. Today mCurrentType becomes 3, the list is created with 3, and a skip goes on with 3. With the new code mLastReadyType is 1 when mCurrentType becomes 3; on the way back isStyleReady(3) is false, mCurrentType returns to 1, the list is created with 1, and a skip goes on with 1. If the same user had a working gesture as the current style, the values would be 2, then 3, then 2 again.

Now take a dialog that opens with 3 as its first style while the fingerprint is not configured, and a user who presses back on the prompt. The error is ERROR_USER_CANCELED, so today the callback does nothing and the sheet stays as empty as it was. In the new version onSelectStyleClick finds the old value 3 not ready and leaves mLastReadyType at 1, the callback goes to the list, and the list is created with 1. The user can choose password from there.

One visible difference deserves mention. If the prompt was raised over another page, such as a confirm step, pressing back now leads to the style list instead of leaving that page in place. That matches what the negative button already does, and it avoids having to work out what the container holds. The text shown for a failed read does not change, and no result code is set on this route. Code that opens the dialog and attaches its listeners needs no change.

Tests should pin down the type after each kind of retreat. From 1, choosing an unconfigured 3 and sending either a negative button or a user cancel should end on the list with getCurrentType at 1; from a configured 2 it should end at 2. A start with 3 unconfigured should end at 1. A skip during gesture setup should pass on 1, and a skip with a configured style should leave it alone. An error delivered after the dialog is detached should do nothing. I would also check that the configured queries already answer true once a new identity is registered, because the undo depends on them.

@@ -95,6 +95,12 @@
      * fingerprint. A stored value of 0 means no style has been saved.
      */
     private int mCurrentType = 1;
+    /**
+     * Last selected style that could run a check when another one was picked. mCurrentType falls
+     * back to it when the setup of a new gesture or fingerprint is abandoned. It starts as
+     * password, which needs no setup here.
+     */
+    private int mLastReadyType = 1;
     private SafetyCertifyUtils.OnSafetyPwdValidateCloseListener mOpinionCloseListener;
     /**
      * Set by onSkipClick so that onValidateSuccess does not take the check-and-open-fragment path.
@@ -350,7 +356,9 @@
 
     @Override
     public void gotoSelectStyleFragment() {
-        // The style list is created with mCurrentType as its argument.
+        // Coming back here from an unfinished setup must not leave that style selected, because
+        // the style list is created with mCurrentType as its argument.
+        dropUnfinishedStyle();
         mSelectStyleFragment = Bundler.selectSafetyStytleFragment(mCurrentType).create();
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container, mSelectStyleFragment)
                 .commitAllowingStateLoss();
@@ -370,18 +378,19 @@
 
     /**
      * Used when fingerprint is chosen but not yet configured (case 3 of onSelectStyleClick). A
-     * success stores an identity with an empty secret through saveGestureApi(""). The negative
-     * button returns to the style list, a failed read only shows a message, and other errors leave
-     * the dialog as it is.
+     * success stores an identity with an empty secret through saveGestureApi(""). A failed read
+     * only shows a message. Every error ends the prompt without a fingerprint being set up, so all
+     * of them return to the style list, as the negative button does.
      */
     BiometricPrompt.AuthenticationCallback authenticationConfigCallback = new BiometricPrompt.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
-
-            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+            // The prompt may have been the first step, with nothing in fl_container behind it, so
+            // staying put could leave an empty sheet. It can also be cancelled because this dialog
+            // is going away, and then there is no list to return to.
+            if (isAdded()) {
                 gotoSelectStyleFragment();
-
             }
         }
 
@@ -431,15 +440,21 @@
 
     @Override
     public void onSelectStyleClick(Integer type) {
-        // The style is recorded before branching so that later saveCurrentType calls store it;
-        // values other than 1 to 3 open nothing.
+        // Remember the style being left, but only if it is usable. A dialog can start with a
+        // stored style that is not set up, and that one is no fallback.
+        if (isStyleReady(mCurrentType)) {
+            mLastReadyType = mCurrentType;
+        }
+        // The style is recorded before branching so that the setup steps and later saveCurrentType
+        // calls see it; dropUnfinishedStyle takes it back if its setup is abandoned. Values other
+        // than 1 to 3 open nothing.
         mCurrentType = type;
         switch (type) {
             case 1:
                 goToAccountPwd();
                 break;
             case 2:
-                if (SafetyCertifyUtils.getInstance().isCurrentConfigGesture()) {
+                if (isStyleReady(type)) {
                     //如果已经设置手势，直接校验手势
                     goToCheckGesture();
                 } else {
@@ -448,13 +463,12 @@
                 }
                 break;
             case 3:
-                // An unconfigured fingerprint opens the system biometric prompt using the config
-                // callback; a configured one gets the fingerprint check page.
-                if (!SafetyCertifyUtils.getInstance().isCurrentConfigFinger()) {
+                // A configured fingerprint gets the fingerprint check page; an unconfigured one
+                // opens the system biometric prompt using the config callback.
+                if (isStyleReady(type)) {
+                    goToCheckFingerPrint();
+                } else {
                     SafetyCertifyUtils.getInstance().showBiometricDialog(getActivity(), res().getString(R.string.other_check_style), authenticationConfigCallback);
-
-                } else {
-                    goToCheckFingerPrint();
                 }
                 break;
         }
@@ -517,7 +531,8 @@
                     // type. Example: an approval with stored type 0 and no skip makes
                     // mWillValidatePassword true, so the presenter checks the account and opens a
                     // follow-up fragment. After onSkipClick, the same case calls checkAccount and
-                    // saves the current type instead.
+                    // saves the current type instead, which by then is never a style whose setup
+                    // was abandoned.
                     int lastValidateType = SafetyCertifyUtils.getInstance().getCurrentValidateType(SafetyCertifyPgeType.WorkSheetBtnActionCertify);
                     boolean mWillValidatePassword = (null != mBtn && mBtn.verifyPwd) || mPageType == SafetyCertifyPgeType.WorkFlowApprovalCertify;
 
@@ -570,6 +585,8 @@
         // The flag is never reset in this class, so after one skip every later pass on this dialog
         // avoids the check-and-open-fragment call.
         mIsSkipClick = true;
+        // Skipping also gives up a setup that is still open, so its style must not be saved.
+        dropUnfinishedStyle();
         onValidateSuccess(true);
     }
 
@@ -655,6 +672,33 @@
         }
     }
 
+    /**
+     * Tells whether a style can run a check without being set up first. Password always can,
+     * gesture and fingerprint only once they are configured, and any other value never can.
+     */
+    private boolean isStyleReady(int type) {
+        switch (type) {
+            case 1:
+                return true;
+            case 2:
+                return SafetyCertifyUtils.getInstance().isCurrentConfigGesture();
+            case 3:
+                return SafetyCertifyUtils.getInstance().isCurrentConfigFinger();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the last usable style back when the current one was picked but never set up. A style
+     * that is ready stays selected.
+     */
+    private void dropUnfinishedStyle() {
+        if (!isStyleReady(mCurrentType)) {
+            mCurrentType = mLastReadyType;
+        }
+    }
+
     private String getRemarkString() {
         return mRemarkString;
     }
